A transcode URL opens a session on the server, but nothing here helps a client look after that session once it exists. When no session ID is passed in, a random one is made up and appears only inside the returned string. A client therefore cannot easily keep the session alive through a long pause or tell the server to stop when playback ends, and the server may go on working for nobody.

Given a transcode URL we handed out, callers should get matching keep-alive and stop URLs, and no URL for a direct stream. Existing URLs must stay exactly as they are.

The factory covers only the opening of a stream. For a transcode it takes the server address, strips trailing slashes, appends the start path of the universal transcoder and joins a list of query parameters onto it. Among those parameters are a session ID, the same ID again as a session identifier, a client identifier and the token. That is enough to begin playback, but it leaves the rest of the session's life to whoever receives the string.

The cause of the trouble is what the header comment states: nothing is stored between calls, and a call without a session gets a new random one. That ID goes into the query and comes back to the caller only as part of a long URL. A caller that relied on the default would have to pick the query apart to learn which session it has opened, and would also need to know the transcoder's path layout. Both pieces of knowledge belong in this object.

I want two new operations, one for the keep-alive request and one for the stop request, and I want each to take the start URL itself. The start URL is the one thing every caller of the transcode function is sure to hold, whether it chose the session ID or not. It also already carries the server address, the client identifier and the token, so there is no second set of arguments that could drift away from the first.

The obvious alternative is a pair of functions taking the server address, session, client ID and token. That serves only callers that supply their own session, and leaves the default case as awkward as it is today. Another is to return an object holding both the URL and the session, but the transcode function returns a plain String and existing callers use it as such, so that would break them. Remembering the last session inside the object would go against its stateless design and would be wrong as soon as two streams overlap.

The start path is currently one literal. Both new URLs share everything in it except the final segment, so I split it into a root and a start segment, and build the start URL from the two. The concatenation gives the same characters as before. The new code then checks that a URL's path ends with root plus start segment, drops the start segment and puts "ping" or "stop" in its place. Working from the end of the path means a server address with a prefix of its own keeps that prefix.

From the query I keep only the entries that say whose session it is: the session, the session identifier, the client identifier and the token. The media path, the media index and the stream options describe what to transcode and have no bearing on a session that already runs. The names to keep sit in one set near the top of the object. Because that set has to agree with the parameter list in the transcode function, I leave a short remark at that list, so that someone renaming an entry there knows about the other place.

Encoding is the point that is easiest to get wrong. The values in a start URL have already been through enc, so they must be copied as they stand. A token of "t/1" appears in the start URL as t%2F1. Encoding it once more would give t%252F1, which is a different token to the server. Copying verbatim also makes splitting on an ampersand safe, since an ampersand inside a value is already escaped as %26.

Take a start URL built with session "s1", client ID "c 1" and token "t/1". Today its query holds session=s1, X-Plex-Session-Identifier=s1, X-Plex-Client-Identifier=c+1 and X-Plex-Token=t%2F1 among many others, and there is no function that turns it into anything else. With the new code, the stop URL is the same server address followed by /video/:/transcode/universal/stop and exactly those four entries, in that order. The keep-alive URL differs from it only in ending its path with ping.

A client often does not know which kind of URL it is playing, because the example program picks between direct and transcode by a delivery setting and gets a String either way. For a direct URL the path does not end with the transcoder's start path, so the answer is null, meaning there is no session to look after. I prefer that to an exception, since a player shutting down can then pass whatever it was playing and simply skip the request. The result is also null when the session value is empty, because a stop request that names no session is of no use.

What the server does with the two requests is its own affair, and this object still only builds strings. An abandoned session probably times out in the end, but an explicit stop frees the machine sooner. Callers still have to send the requests themselves, so the documentation of the transcode function should say when each one is due. The class comment, which speaks only of playable URLs, also needs widening.

Tests should pin the complete stop and ping URLs for a fixed session, including a token with a reserved character to catch double encoding. A further case should leave the session to its default and check that the stop URL carries the same ID as the start URL. Null is worth asserting for a direct URL and for an empty session. Finally, a start URL built from an address with a trailing slash should still equal today's string, which guards the split of the path literal.

@@ -2,15 +2,31 @@
  * Builds URL strings a player can open from a Plex server address, media keys and an access token.
  * direct adds the token to a media part path, and transcode builds an HLS start URL for the
  * universal transcoder from a list of query parameters. Both use enc for form-encoding. Nothing is
- * stored between calls, and each transcode call without a session gets a new random one.
+ * stored between calls, and each transcode call without a session gets a new random one. That ID is
+ * then found only in the returned URL, so pingTranscode and stopTranscode take the start URL itself
+ * and build the keep-alive and stop URLs of its session from it. Those two are plain requests to
+ * the server, not something a player opens.
  */
 package tv.soldefen.player
 
 import java.net.URLEncoder
 import java.util.UUID
 
-// Builds playable stream URLs for a Plex server.
+// Builds playable stream URLs for a Plex server, and the URLs that control a transcode session.
 object StreamUrlFactory {
+
+    // Every universal transcoder URL is this path plus one last segment.
+    private const val TRANSCODE_ROOT = "/video/:/transcode/universal/"
+    private const val TRANSCODE_START = "start.m3u8"
+
+    // Query parameters of a start URL that say whose session it is. The others describe what to
+    // transcode and are not repeated once the session exists.
+    private val SESSION_PARAMS = setOf(
+        "session",
+        "X-Plex-Session-Identifier",
+        "X-Plex-Client-Identifier",
+        "X-Plex-Token",
+    )
 
     fun direct(serverUri: String, partKey: String, token: String): String {
         val path = if (partKey.startsWith("http")) partKey else serverUri.trimEnd('/') + partKey
@@ -25,6 +41,9 @@
      *
      * `subtitleStreamId` = 0 turns subtitles off; null leaves the default.
      * Blank or missing optional values are not sent.
+     *
+     * The returned URL opens a session on the server. Pass it to [pingTranscode] during a long
+     * pause and to [stopTranscode] when playback ends.
      */
     fun transcode(
         serverUri: String,
@@ -46,7 +65,7 @@
         audioBoost: Int = 100,
         platform: String = "Windows",
     ): String {
-        val base = serverUri.trimEnd('/') + "/video/:/transcode/universal/start.m3u8"
+        val base = serverUri.trimEnd('/') + TRANSCODE_ROOT + TRANSCODE_START
         val params = mutableListOf(
             "path=" + enc("/library/metadata/$ratingKey"),
             "mediaIndex=$mediaIndex",
@@ -57,6 +76,7 @@
             "fastSeek=1",
             "session=" + enc(session),
             "X-Plex-Session-Identifier=" + enc(session),
+            // SESSION_PARAMS names the session, client and token entries; keep the two in step.
             "X-Plex-Platform=" + enc(platform),
             "X-Plex-Product=Soldefen",
             "X-Plex-Client-Identifier=" + enc(clientId),
@@ -94,6 +114,35 @@
     }
 
     /**
+     * Keep-alive URL for the session that [transcodeUrl] opens, for times when the player fetches
+     * nothing, such as a long pause.
+     *
+     * Null when [transcodeUrl] is not a start URL from [transcode], as with a direct URL, or when
+     * its session is empty.
+     */
+    fun pingTranscode(transcodeUrl: String): String? = sessionUrl(transcodeUrl, "ping")
+
+    /**
+     * URL that tells the server to end the session that [transcodeUrl] opens.
+     *
+     * Null in the same cases as [pingTranscode]; there is then no session to stop.
+     */
+    fun stopTranscode(transcodeUrl: String): String? = sessionUrl(transcodeUrl, "stop")
+
+    // Swaps the last path segment of a start URL for action and keeps only SESSION_PARAMS.
+    private fun sessionUrl(transcodeUrl: String, action: String): String? {
+        val path = transcodeUrl.substringBefore('?')
+        if (!path.endsWith(TRANSCODE_ROOT + TRANSCODE_START)) return null
+        // The values are already encoded, so they are copied as they stand and not passed to enc.
+        val params = transcodeUrl.substringAfter('?', "")
+            .split("&")
+            .filter { it.substringBefore('=') in SESSION_PARAMS }
+        // A request that names no session is of no use to the server.
+        if (params.none { it.startsWith("session=") && it != "session=" }) return null
+        return path.removeSuffix(TRANSCODE_START) + action + "?" + params.joinToString("&")
+    }
+
+    /**
      * URLEncoder form-encoding turns spaces into '+' and reserved characters into %XX escapes.
      */
     private fun enc(value: String): String =
